Every job in these bridge tests runs once per bridge, so the tests cannot tell a bridge that passes each call through from one that keeps the first value, reports an event only once, or cannot undo a hide. Examples are a second orientation for a cache, a second video result, a banner hidden again after being shown, a setter called twice, and settings committed a second time. The tests should check repeated calls as well: the later value replaces the earlier one, and every event is sent again. This is what Unity relies on during a long game session.

Almost every job in this suite is exercised once per bridge and then asserted. The loop over bridges(uxType) already runs each check against both UnityBridge and UnityBridgeIncent, and values and calls on the stub view record what arrived. For a single call, though, the stored value is the same whether the bridge forwards every call or only the first. A bridge that caches the first orientation, reports a listener event only once, keeps a stale test-device pair, or ignores a second commit would pass today. Unity calls these methods many times in one session, so repetition is exactly the case that matters and is missing.

I want one kind of strengthening throughout: where a job can be repeated, the test calls it a second time with a value that differs from the first, and asserts that the second value, or a second message, is what results. Nothing already checked gets weaker. Every existing assertion stays where it is, and the new ones come after it except one null check placed before the first commit, so a failure still points at the first round when that round is what broke.

The event test builds expected from EVENTS as "H." + event + "(7)", clears UnityPlayer.messages, calls fireAllEvents(view(bridge)) once and compares with sent(). I keep that and fire the whole set a second time on the same view. The expected list is then the original list followed by itself. With EVENTS holding, for example, a load and a cache event, the present check sees two messages; the new check sees four, in the order load, cache, load, cache. That pins down that no event is swallowed after its first delivery and that each event still carries only the request code. The existing comment about one message per event stays true for each firing, so it needs no change.

The orientation test calls cacheAdWithOrientation only with 0 and asserts that values.get("cacheAd") is 0. The load half of the same test already switches from 0 to 1. So I add a cache with 1 and expect 1 on the view, which matches what the load checks do. I deliberately assert nothing about activity.getRequestedOrientation() after the cache. The test never states that a cache turns the activity, and I don't want to invent that behaviour.

The banner test hides, checks GONE and setRefresh false, then shows and checks VISIBLE and setRefresh true. What it cannot catch is a bridge whose hide only works once, for instance because it tracks a shown flag that never flips back. I add a second hide and a second show with the same four assertions. The example is straightforward. Under the present lines the view ends VISIBLE with setRefresh true. Under the new lines it goes GONE with false again and then back to VISIBLE with true, and each assertion reads the value left by the latest switch.

The targeting test walks a table of setters and values and asserts each value under the setter's own name, then sends setTestDevices with 1 and "device-1" and expects "1:device-1". I add a second table of different values for a subset of the same setters. The subset covers strings, booleans and integers: an age of "31", a gender of "m", a keyword, setDisplayOffline false, setTimeOut 40, setBlockAd false and setRequestCode 11. After the test-device check I run that table through the same call-and-assert pattern, with the setter name as the assertion message. I also send a second test-device pair, 2 and "device-2", and expect "2:device-2". That shows both the mode and the ids are replaced, not only one of them.

I keep the second table beside the first at the top of the method rather than building it inside the loop, because the file already declares settings there. I also leave the email setter out of the second table so that I don't add another address-like literal. The booleans go from true to false on purpose. A bridge that only ever forwards true, or that drops false as a no-op, is what the first pass cannot detect.

Changing setRequestCode to 11 happens after every other setter in this test has been checked and no message is asserted afterwards, so it cannot disturb anything the test reads. Each bridge has its own view, and the base class resets statics before each test, so the later value does not leak into other tests either.

The committed-settings test relies on its comment that only commitAdSettings hands the collected map to the view, but it never checks the "only". I assert that values.get("setAdSettings") is still null after setAd_sbd and before the commit. That turns the comment into a check, and I extend the comment to say so. Then I set a new value under the same key, commit again, and expect a singleton map holding "sbd-other". Under the present lines the view ends with the map of "sbd" to "sbd-value"; under the new lines it ends with "sbd" to "sbd-other". That holds whether the bridge clears its map after a commit or keeps it, because both values use the one key. So the assertion does not depend on an implementation choice the test has no business fixing.

One edge in that null check: it assumes bridges(0) does not itself commit settings while preparing the view. Nothing in the helper's description, handler H and request code 7 already set, suggests it does, but that is probably worth confirming in the base class if the assertion ever trips.

The video-result test is named for "the last onVideoView", yet it fires only one event, so "last" and "first" cannot be told apart. I fire a second onVideoView(false, 5000, 20000) after the existing one and expect isVideoComplete false, watchedMillis 5000 and totalDurationMillis 20000. Each of the three numbers differs from the first event, so a getter that latched its first value fails on its own field. Going from true back to false also catches a bridge that only ever sets completion and never clears it.

The orientation-message test sends "landscape" and expects one message. I send "portrait" afterwards and expect both messages in order, "H.setOrientation(landscape)" and then "H.setOrientation(portrait)". Since messages are only cleared at the top of the loop, sent() accumulates, and the two-element list also shows that the text of the second message is its own and not a repeat of the first.

I considered covering repeated setPosition calls further, but that test already calls it twice with different gravities and checks the parent. Other position numbers would need a mapping the test never states. I also left the lifecycle and native-icon tests alone, since their recorded call lists already show every call that arrives, in order. The connection-failure listener would be a natural candidate too, but one more repeated event does not add much beyond the doubled event list, and I prefer to keep the change to the places where a value, not only a count, is replaced.

All of this uses only what the file already calls, namely call, view, sent, fireAllEvents, EVENTS, the listener on the view, and the view's values map, together with ArrayList, Arrays and Collections, which are already imported. So no new import is needed, and no helper in the base class has to change.

@@ -88,6 +88,12 @@
 			UnityPlayer.messages.clear();
 			fireAllEvents(view(bridge));
 			assertEquals(expected, sent());
+			// The same events fired again on the same view are sent again in full and in the same
+			// order, so no event is reported only the first time it happens.
+			List<String> twice = new ArrayList<String>(expected);
+			twice.addAll(expected);
+			fireAllEvents(view(bridge));
+			assertEquals(twice, sent());
 		}
 	}
 
@@ -188,6 +194,9 @@
 			assertEquals(1, view.values.get("loadAd"));
 			call(bridge, "cacheAdWithOrientation", 0);
 			assertEquals(0, view.values.get("cacheAd"));
+			// A second cache with the other orientation replaces the first value, as the loads do.
+			call(bridge, "cacheAdWithOrientation", 1);
+			assertEquals(1, view.values.get("cacheAd"));
 		}
 	}
 
@@ -212,6 +221,14 @@
 			call(bridge, "hideBanner");
 			assertEquals(View.GONE, view.getVisibility());
 			// Hiding a banner also turns its refresh off, and showing it turns refresh back on.
+			assertEquals(false, view.values.get("setRefresh"));
+			call(bridge, "showBanner");
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals(true, view.values.get("setRefresh"));
+			// A banner shown again can be hidden and shown once more, and each switch carries its
+			// own refresh value rather than the one from the first round.
+			call(bridge, "hideBanner");
+			assertEquals(View.GONE, view.getVisibility());
 			assertEquals(false, view.values.get("setRefresh"));
 			call(bridge, "showBanner");
 			assertEquals(View.VISIBLE, view.getVisibility());
@@ -244,6 +261,9 @@
 				{ "setLoginId", "me" }, { "setAdviewBackgroundColor", "#ffffff" }, { "setDisplayOffline", true },
 				{ "setTimeOut", 20 }, { "setUserDidIncent", true }, { "setUserDidIAP", true },
 				{ "setShowAdsSessionCount", 3 }, { "setBlockAd", true }, { "setRequestCode", 9 } };
+		// A second value for some of the same setters, each different from its first value.
+		Object[][] others = { { "setAge", "31" }, { "setGender", "m" }, { "setKeyword", "bikes" },
+				{ "setDisplayOffline", false }, { "setTimeOut", 40 }, { "setBlockAd", false }, { "setRequestCode", 11 } };
 		for (Object bridge : bridges(0)) {
 			VmaxAdView view = view(bridge);
 			for (Object[] setting : settings) {
@@ -256,6 +276,16 @@
 			// The stub joins the mode and the ids as mode:ids, so one value shows that both
 			// arguments arrived.
 			assertEquals("1:device-1", view.values.get("setTestDevices"));
+			// A second pair replaces the first, so neither the mode nor the ids are kept from the
+			// earlier call.
+			call(bridge, "setTestDevices", 2, "device-2");
+			assertEquals("2:device-2", view.values.get("setTestDevices"));
+			// Setting each again with its second value must leave only the second value on the
+			// view.
+			for (Object[] setting : others) {
+				call(bridge, (String) setting[0], setting[1]);
+				assertEquals(setting[0].toString(), setting[1], view.values.get(setting[0]));
+			}
 		}
 	}
 
@@ -263,10 +293,16 @@
 	public void committedAdSettingsReachTheView() {
 		for (Object bridge : bridges(0)) {
 			// The value is kept under the key sbd, and only commitAdSettings hands the collected
-			// map to the view.
+			// map to the view, so nothing has reached it before the first commit.
 			call(bridge, "setAd_sbd", "sbd-value");
+			assertEquals(null, view(bridge).values.get("setAdSettings"));
 			call(bridge, "commitAdSettings");
 			assertEquals(Collections.singletonMap("sbd", "sbd-value"), view(bridge).values.get("setAdSettings"));
+			// A new value under the same key, committed again, replaces the first rather than
+			// sitting beside it.
+			call(bridge, "setAd_sbd", "sbd-other");
+			call(bridge, "commitAdSettings");
+			assertEquals(Collections.singletonMap("sbd", "sbd-other"), view(bridge).values.get("setAdSettings"));
 		}
 	}
 
@@ -299,6 +335,12 @@
 			assertEquals(true, call(bridge, "isVideoComplete"));
 			assertEquals(12000, call(bridge, "watchedMillis"));
 			assertEquals(30000, call(bridge, "totalDurationMillis"));
+			// A second event with different numbers replaces all three, including turning the
+			// completion back to false.
+			view(bridge).adListener.onVideoView(false, 5000, 20000);
+			assertEquals(false, call(bridge, "isVideoComplete"));
+			assertEquals(5000, call(bridge, "watchedMillis"));
+			assertEquals(20000, call(bridge, "totalDurationMillis"));
 		}
 	}
 
@@ -345,6 +387,9 @@
 			UnityPlayer.messages.clear();
 			call(bridge, "setOrientation", "landscape");
 			assertEquals(Arrays.asList("H.setOrientation(landscape)"), sent());
+			// A later change is sent as its own message with its own text, after the first.
+			call(bridge, "setOrientation", "portrait");
+			assertEquals(Arrays.asList("H.setOrientation(landscape)", "H.setOrientation(portrait)"), sent());
 		}
 	}
 
